Uploading an NOC document gives the caller no sign of life. The upload blocks until the server has answered and returns only the final result, so on a slow connection a large scan looks the same as a stalled one. Let callers who want it be told, while the upload runs, how many bytes of the file have been sent and how many there are in total, so that a screen can show real progress. Existing uploads that do not ask for this must send the same request and return the same result as today.

uploadDocumentFile takes a context, a file and a document name, and returns a Resource<DocumentUploadResponseModel>. The header comment says that calls run synchronously on the calling thread, so the only thing a caller ever learns is the final outcome. Between the start of the request and that return value nothing comes back. For a small photo that hardly matters, but for a multi-page scan on a weak mobile connection the user sees an indefinite wait with no way to tell progress from a stall.

The cause lies in how the file part is built. The file goes in as file.asRequestBody(fileExtension), and that body copies the file into the request by itself. The copying is the one moment at which the number of bytes sent is known, and the stock body offers no hook there. To report progress I need a RequestBody that does the copying itself and calls back after each chunk.

The signature has to stay compatible. The method overrides one declared in an interface, and NocRepository calls it with exactly three arguments. A Kotlin override cannot declare a default value for a parameter, and adding a fourth parameter to the override would mean changing the interface as well. So I keep the three-argument override, have it delegate with a null callback, and move the body into an overload that takes a nullable onProgress. The media type selection and the other form parts then remain in one place instead of being copied into a second upload method.

When onProgress is null I still build the part with file.asRequestBody(fileExtension), exactly as now. I could send every upload through the new body with a callback that does nothing, which would save a branch, but then uploads that never asked for progress would depend on new copying code. Keeping the stock body for them makes it easy to see that the request is unchanged. The part is still called "file" and still carries file.name in both cases.

The new body, ProgressFileBody, returns the same media type that was chosen for the upload and reports file.length() as its content length. The length matters twice: it is the total passed to the callback, and it lets the multipart request know the size of this part in advance. writeTo opens the file, reads it in pieces of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each piece to the sink and then calls onProgress with the running count and the total. The use block closes the stream even if a write or the callback throws.

Take a 20,000-byte scan.pdf. Today the caller gets nothing until the Resource is returned. With a callback and full reads, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same kind of Resource as before. A 500-byte file gives a single call with (500, 500). An empty file gives no call at all, because the first read already returns -1. I prefer that to a (0, 0) report, which would invite a division by zero in whatever computes a percentage.

I report raw byte counts rather than a percentage. A percentage would need a rule for rounding and one for a zero total, and a caller that wants to show megabytes would lose information. The counts also have a limit that callers should know about: they cover bytes handed to the connection, not bytes confirmed by the server. Reaching the total therefore means that the file has been written, while the answer is still pending. The KDoc says so, because treating the last callback as success would be an easy mistake.

Two more behaviours belong in that comment. Since the call runs on the calling thread, the callback runs there too, which is a background thread in any correct use, so a screen has to switch to the main thread before it touches a view. In addition, OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is local to writeTo, so each pass starts again from zero and the reported value can drop. An interceptor that logs bodies would probably cause an extra pass as well, and whether the client has one still has to be checked.

An exception thrown by the callback surfaces inside the existing try, so it ends in handleException<DocumentUploadResponseModel> like any other failure, and the upload fails. I leave that as it is, because swallowing the exception would hide a bug in the caller. The comment about the file having to exist when execute() runs holds for both bodies, so I reword it to cover the two. The only new import is okio's BufferedSink, which OkHttp's own writeTo signature requires.

A test should upload a file of known size to a local mock server, with and without the callback, and check that the file part is identical in name, media type and bytes. It should also check that the counts within one pass rise strictly and finish at the file length, and that an empty file triggers no callback. NocRepository still uses the three-argument form, so passing progress through to a screen is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Makes the server calls for NOCs: it generates an NOC, fetches the bank list, the NOC amount and
- * the document list, saves document data and uploads a document file. Each public method builds a
+ * the document list, saves document data and uploads a document file, optionally reporting how much
+ * of it has been sent. Each method that makes a server call builds a
  * Retrofit service from getClient() and runs the call synchronously on the calling thread.
  * ResponseHandler then turns the response into a Resource. Any Exception thrown while building or
  * running the call goes to handleException and is not propagated. Before a request model is sent
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Response
 import unnamed.EncryptionHelper
@@ -203,6 +205,21 @@
         file: File,
         documentName: String
     ): Resource<DocumentUploadResponseModel> {
+        return uploadDocumentFile(context, file, documentName, null)
+    }
+
+    /**
+     * Sends the same request and, when onProgress is given, calls it after each chunk of the file
+     * with the bytes sent so far and the file size. It runs on the calling thread, so switch to
+     * the main thread before touching views. The last call means the file has been written, not
+     * that the server has accepted it. If OkHttp writes the body again, the count restarts.
+     */
+    fun uploadDocumentFile(
+        context: Context,
+        file: File,
+        documentName: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): Resource<DocumentUploadResponseModel> {
         try {
             // Media type of the upload follows the file extension
             var fileExtension: MediaType? = "image/jpeg".toMediaTypeOrNull()
@@ -223,11 +240,17 @@
                     fileExtension = "image/jpeg".toMediaTypeOrNull()
                 }
             }
-            // The part is named "file" and carries the file's own name. asRequestBody reads the
+            // The part is named "file" and carries the file's own name. Either body reads the
             // file when the request is written, so the file must still exist when execute() runs.
+            val fileBody: RequestBody =
+                if (onProgress == null) {
+                    file.asRequestBody(fileExtension)
+                } else {
+                    ProgressFileBody(file, fileExtension, onProgress)
+                }
             val fileMPFormData: MultipartBody.Part =
                 MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody(fileExtension)
+                    "file", file.name, fileBody
                 )
             val userId: RequestBody =
                 DbPreference.getString(context, "USER_ID", "")
@@ -261,6 +284,37 @@
             return ResponseHandler().handleException<DocumentUploadResponseModel>(e)
         }
     }
+
+    /**
+     * Writes the file in chunks and reports the running count after each one. An empty file
+     * reports nothing.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * getInstance is synchronized so that two threads cannot each create an instance. The first
      * call fixes the pinning info, and later calls return that same instance and ignore their
